Text that a predictive keyboard is still composing goes into the key pad's buffer, but the key pad's observers hear nothing until a later commit or deletion. A word that is composed and then simply accepted can go unreported. Composed text should reach the key pad on every change, just as committed text does, even if a following commit repeats the same text. The delete key must remove the character before the cursor while a word is being composed, not the one before that word. Done should end any composition, so later typing cannot replace the accepted word.

The connection works directly on the key pad's own buffer, and it tells the key pad about a change by reading that buffer and passing the string to updateText. Today this happens in two places, deleteSurroundingText and commitText. Each lets super do the work on the buffer, looks the key pad up and dispatches the whole text. The header comment describes the same contract: after each commit or deletion, the observers hear of it.

An input method has a third way of putting text in the buffer. Keyboards with prediction usually send the word in progress through setComposingText and replace it on each keystroke. In a full editor, BaseInputConnection writes that text into the Editable and marks it with a composing span. It doesn't route the call through commitText, so neither of the two dispatching methods runs and the buffer moves ahead of what the observers know.

Take an empty buffer and a keyboard that composes "h", "he" and "hel". Under the present lines the buffer ends up holding "hel" and updateText is called zero times. If the keyboard then accepts the word with finishComposingText, the span is removed, the characters stay, and there is still no call. The observers only catch up when something is next committed or deleted. With the new lines, updateText receives "h", "he" and "hel" in turn, which is what a keyboard committing one letter at a time already produces.

I considered reporting only when the composition finishes, on the grounds that unfinished text is provisional. That makes the observers lag a whole word behind the buffer, and the two kinds of keyboard would then behave differently for the same typing. It would also miss a composition that is cancelled by composing an empty string, which really does take characters out of the buffer. Dispatching from setComposingText covers growth, replacement and cancellation in one place. finishComposingText then needs no dispatch of its own, because it changes spans and not characters.

With a third caller, the lookup-and-dispatch block shouldn't be written out again. The copies in deleteSurroundingText and commitText are the same sequence: context, application, key pad, a null check, the buffer, its string, updateText. I move it into one private method and call it after super in each override. The order matters and stays as it is, since super has to finish before the buffer is read. The remark that the key pad drops text while the keyboard is not wanted or not visible moves along with it, because composed text is now subject to that rule too.

Supporting composition properly also means looking at the delete key. The DEL branch calls deleteSurroundingText(1, 0), and its comment promises to remove the character before the cursor. That holds only while nothing is being composed. BaseInputConnection treats the composing region as part of what must be left alone, so its left-hand deletion starts before the composed word and not at the cursor.

Suppose the buffer is "x hel", with "hel" composing and the cursor at 5. The composing span runs from 2 to 5, so deleting one character to the left of it removes index 1, the space, and leaves "xhel". With the new lines the cursor is 5, the range from 4 to 5 is deleted, and the buffer becomes "x he", which is then dispatched. Once the observers follow composed text letter by letter, the wrong result would be plainly visible to them.

The obvious shortcut is to finish the composition first and then call deleteSurroundingText. I decide against it because the input method may not know that its composition has ended. If it went on to send "he" as composing text, that would be inserted at the cursor, giving "x hehe". Deleting straight from the Editable lets the span shrink with the text, so the next composing call still replaces the right characters. The plain deleteSurroundingText path stays for the case where getComposingSpanStart gives -1, and also for a cursor at 0, where there is nothing in front to remove.

For the cursor I take the smaller of the selection start and end, since a selection can run backwards. With a range selected during composition, the key still removes one character in front of the range and not the range itself. That is also what the deletion in front of a selection does outside composition, and making DEL consume a selection is a separate question. The key-up continues to go to super, and the handled key-down still leaves result true.

The Done action has a related gap. It calls doneAndHide without ending the composition, so unless the keyboard finishes the word itself, the composing span stays on the buffer. BaseInputConnection replaces a composing region on the next commit. If the buffer and its cursor survive the hide, "hel" followed by Done and a later commit of "x" gives "x" today, and "helx" once the composition is finished first. Whether doneAndHide clears the buffer still has to be checked, but finishing beforehand is harmless either way because it touches no characters.

The visible consequence for observers is more calls. They get one for each composing change, and when a keyboard composes "hello" and then commits exactly "hello", they get that string twice. I don't filter the repeat. commitText dispatches unconditionally today, and suppressing it would change what existing observers receive. Observers probably treat updateText as the current full text, so a repeat should do no harm, though anything counting calls deserves a look. The scroll view builds this connection with an activity and itself and asks it for getEditable, and neither of those is affected.

Tests should drive the connection with a key pad that records updateText. One should compose "h", "he", "hel" and expect those three strings, then finish and expect no fourth. Another should compose an empty string over "hel" and expect an empty update. The DEL case should start from "x hel" with "hel" composing and expect "x he" with the span still covering "he", alongside a case without composition. A last one should send Done in the middle of a composition and check that no composing span remains by the time doneAndHide runs.

@@ -1,14 +1,15 @@
 /*
  * Connects the soft keyboard to the scroll view. The editable text is the key pad's own
- * SpannableStringBuilder, so text the input method commits or deletes lands directly in that
- * buffer. After each commit or deletion, the buffer's contents are passed to the key pad's
- * updateText so its observers hear of the change. The Done editor action closes the key pad. Every
- * method looks up the key pad afresh through activity, context and application instead of keeping
- * a reference.
+ * SpannableStringBuilder, so text the input method commits, composes or deletes lands directly in
+ * that buffer. After each of these the buffer's contents are passed to the key pad's updateText, so
+ * its observers hear of the change even while a word is still being composed. The Done editor
+ * action ends any composition and closes the key pad. The key pad is looked up afresh each time
+ * through activity, context and application instead of keeping a reference.
  */
 package com.daldefen.application.android.keypad;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,10 @@
          AndroidContext context = activity.getContext();
          AndroidApplication application = context.getApplication();
          AndroidKeyPad keyPad = application.getKeyPad();
+         
+         // A composing span left in the buffer would make the next commit replace the word that was
+         // just accepted. Finishing removes the span and leaves the characters alone.
+         finishComposingText();
          keyPad.doneAndHide();
       }
       
@@ -60,11 +65,22 @@
       int keyCode = event.getKeyCode(); 
       int action = event.getAction();
       
-      // Only the key-down of DEL is handled here, and the matching key-up goes to super. The
-      // deletion calls this class's own deleteSurroundingText, so the key pad is updated too. In
-      // this branch the result stays true.
+      // Only the key-down of DEL is handled here, and the matching key-up goes to super. Both ways
+      // of deleting update the key pad too. In this branch the result stays true.
       if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL){
-         deleteSurroundingText(1, 0); // delete key removes the character before the cursor
+         Editable editBuffer = getEditable();
+         int start = Selection.getSelectionStart(editBuffer);
+         int end = Selection.getSelectionEnd(editBuffer);
+         int cursor = Math.min(start, end);
+         
+         // deleteSurroundingText leaves composing text alone and would delete in front of the whole
+         // word. Deleting from the buffer directly lets the composing span shrink with the text.
+         if(getComposingSpanStart(editBuffer) != -1 && cursor > 0) {
+            editBuffer.delete(cursor - 1, cursor);
+            updateKeyPad();
+         } else {
+            deleteSurroundingText(1, 0); // delete key removes the character before the cursor
+         }
       } else {
          result = super.sendKeyEvent(event);         
       }
@@ -74,21 +90,10 @@
    
    @Override
    public boolean deleteSurroundingText(int leftLength, int rightLength) {
-      // Super runs first, so the buffer already holds the edited text when it is read below.
+      // Super runs first, so the buffer already holds the edited text when the key pad is updated.
       boolean result = super.deleteSurroundingText(leftLength, rightLength);
       
-      AndroidContext context = activity.getContext();
-      AndroidApplication application = context.getApplication();
-      AndroidKeyPad androidKeyPad = application.getKeyPad();
-      
-      if(androidKeyPad != null) {
-         Editable editBuffer = androidKeyPad.getEditBuffer();
-         String value = editBuffer.toString();
-         
-         // The key pad drops this text unless the user asked for the keyboard and it is visible.
-         // Deletions made before that are still in the buffer but are not dispatched.
-         androidKeyPad.updateText(value);
-      }
+      updateKeyPad();
       
       return result;
    }
@@ -99,6 +104,23 @@
       // the text including the new characters.
       boolean result = super.commitText(text, newCursorPosition);
       
+      updateKeyPad();
+      
+      return result;
+   }
+   
+   @Override
+   public boolean setComposingText(CharSequence text, int newCursorPosition) {
+      // Predictive keyboards send the word in progress here and may never commit it, they can just
+      // finish the composition. Finishing changes no characters, so updating here is enough.
+      boolean result = super.setComposingText(text, newCursorPosition);
+      
+      updateKeyPad();
+      
+      return result;
+   }
+   
+   private void updateKeyPad() {
       AndroidContext context = activity.getContext();
       AndroidApplication application = context.getApplication();
       AndroidKeyPad androidKeyPad = application.getKeyPad();
@@ -107,9 +129,9 @@
          Editable editBuffer = androidKeyPad.getEditBuffer();
          String value = editBuffer.toString();
          
+         // The key pad drops this text unless the user asked for the keyboard and it is visible.
+         // Changes made before that are still in the buffer but are not dispatched.
          androidKeyPad.updateText(value);
       }
-      
-      return result;
    }
 }
